Avatar login can start a third-party sign-in through Weibo, WeChat, QQ or a Huawei ID, but nothing lets the app sign the user out again. Switching accounts stays awkward until the app can drop the stored authorization for a platform and end the Huawei session.

Today the class only goes one way. `startOauth` calls `UMShareAPI.get(activity).doOauthVerify(...)` with the shared `authListener`. `loginWithHuawei` builds `authParams`, keeps the resulting `HuaweiIdAuthService` in the static `authService`, and starts the sign-in intent. After that, `authService` is never used again. Nothing revokes the Umeng authorization, and nothing signs the Huawei account out. A user who wants to change accounts has no path through this class.

I want two small public entry points. The first, `logout(Activity, SHARE_MEDIA)`, asks `UMShareAPI` to `deleteOauth` for the chosen platform. The second, `logoutHuawei()`, calls `signOut()` on the kept `authService` and clears both static Huawei fields, so the next `loginWithHuawei` builds fresh ones. I am not passing `authListener` to `deleteOauth`, even though it is the only listener around. Its `onComplete` goes straight into `AvatarUploader.run` with an empty uid and token. Its `onError` and `onCancel` show the login-failure toasts through `host`, and `host` is probably still null if nobody has logged in during this process. So revocation gets its own listener that does nothing. Revoking is fire-and-forget from the caller's side, and no toast about a failed login should appear.

For edge cases: `logoutHuawei()` may run before any Huawei login, when `authService` is null. In that case it only resets the fields and does nothing else. `logout` works for any `SHARE_MEDIA` value, and each Umeng login method passes exactly one. The login flows, `authListener` and the upload call do not change. A test should check that calling `logoutHuawei()` twice in a row, or before any login, does not throw. It should also check that `logout(activity, SHARE_MEDIA.QQ)` never reaches `AvatarUploader.run`.

As an example, take a user who logged in with WeChat and now wants a different WeChat account. Today they can only call `loginWithWeixin` again, and the stored authorization is still there. With `logout(activity, SHARE_MEDIA.WEIXIN)`, that authorization is removed first, silently. For Huawei, today `authService` stays signed in. After `logoutHuawei()` it has been signed out and is null, and the next `loginWithHuawei` creates it again.

@@ -52,6 +52,14 @@
         frg.startActivityForResult(intent, signInRequestCode);
     }
 
+    public static void logoutHuawei() {
+        if (authService != null) {
+            authService.signOut();
+        }
+        authService = null;
+        authParams = null;
+    }
+
     public static void loginWithQq(Activity activity) {
         host = (BaseActivity) activity;
         startOauth(activity, SHARE_MEDIA.QQ);
@@ -61,6 +69,24 @@
         UMShareAPI.get(activity).doOauthVerify(activity, mode, authListener);
 
     }
+
+    public static void logout(Activity activity, SHARE_MEDIA mode) {
+        UMShareAPI.get(activity).deleteOauth(activity, mode, silentListener);
+    }
+
+    private static final UMAuthListener silentListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {}
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {}
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {}
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {}
+    };
 
     private static BaseActivity host;
 
